Settlement rows carry wage, days and integral reward only as raw strings, so any screen that wants to total amounts, compare them or decide whether a reward exists has to parse them itself and handle blanks and junk its own way. The bean should offer numeric readings of these three values. Missing or malformed values should come back as a clear "no value", never as an exception or a guessed zero. The existing string getters must keep returning exactly what they return today, since the list adapter formats them directly.

Today the bean is a flat holder: thirteen private String fields, a setter and a getter for each, and only getPic doing any work. The header comment says outright that wage, days and integral_reward stay strings and that any arithmetic on them has to be parsed by the caller. That is the gap. The settlement screens are about money and working days, and every place that wants a number out of a row has to write its own parsing.

The list adapter only concatenates these values into text. It uses bean.getWage() followed by a pay-type suffix, and "工作" + String.valueOf(bean.getDays()) + "天". The settlement activity loops over the adapter's list of BPayWagesBean, and that is probably where totals or selections get worked out. Without a shared reading of the numbers, one caller may use Double.parseDouble and crash on a blank string, another may treat a blank as zero, and a third may get rounding noise from binary floating point on a value like "0.1". Those differences are the awkwardness I want to remove at the source.

I do not want to change the type of the existing fields or getters. The server sends these values as JSON, probably mapped by field name, and the adapter expects getWage() and getDays() to return strings it can concatenate. Turning the fields into numbers would change what the bean accepts from the wire and what those lines display. So the strings stay as the stored truth. Alongside them I add read-only numeric views: getWageAmount, getDaysCount and getIntegralRewardAmount, plus hasIntegralReward as a convenience for the common "is there a reward at all" question.

For money I use BigDecimal instead of double. A wage like "150.50" should stay exactly 150.50, so that summing several rows does not drift. BigDecimal is in the standard library and needs only one import. getWageAmount returns the parsed value as is, without rescaling. That keeps "150" at scale 0 and "150.50" at scale 2, so the number reflects what the server sent and nothing is invented.

One private static helper, parseDecimal, does all the parsing. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. With one helper, wage, days and reward all agree on what counts as a number. Returning null rather than zero matters: a row whose wage is missing should not quietly look like a row that pays nothing, and the caller can tell the two apart.

Days need more care than money. A day count is a whole number, so getDaysCount returns an Integer. It reuses parseDecimal and then calls intValueExact, which accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything outside int range, and I catch that and return null. Negative values also give null, since a negative number of worked days means bad data, not a count. I return a boxed Integer rather than int with a sentinel so that "unknown" cannot be mistaken for a real value.

The integral reward is also treated as a decimal amount. The field comment already says it is null if never set, and that stays true. getIntegralRewardAmount passes it straight through parseDecimal. hasIntegralReward is true only when that amount exists and is strictly positive, so null, "", "abc", "0" and "0.00" all count as no reward. I deliberately do not reject negative rewards in getIntegralRewardAmount. A correction entry could plausibly be negative, and clamping it would hide data. The reward is simply not "present" in the hasIntegralReward sense.

Some concrete values. With wage set to "150", getWage() still returns "150" and getWageAmount() returns 150. With wage " 150.50 ", getWage() still returns " 150.50 " with its spaces, because the string getter is untouched, and getWageAmount() returns 150.50. With wage "" or "面议", getWageAmount() returns null. With days "3", getDays() returns "3" and getDaysCount() returns 3. With days "2.5" or "-1", getDaysCount() returns null. With days never set, getDays() still returns null, so the adapter's String.valueOf still renders "null". The new accessor gives null as well, so a caller that wants better text now has a clean way to detect the case.

One edge case of BigDecimal's constructor needs a note. It accepts exponent notation, so "1e3" parses as 1E+3. That is a valid number and unlikely to come from this server, so I accept it instead of writing my own grammar. Leading plus signs are accepted too. Thousands separators such as "1,200" are not, and they return null. That is the honest answer, because guessing whether the comma is a grouping mark or a decimal mark would be worse.

I also considered a computed total such as wage times days. The settlement field decides what period a wage covers, and the adapter appends a pay-type suffix derived from it. Multiplying by days would only be right for daily settlement. I would be encoding business rules this class does not own, so no total belongs here. The javadoc on getWageAmount says plainly that settlement still decides what the amount covers.

Several comments have to change so they do not become false. The file header currently ends by saying arithmetic needs parsing by the caller. It now names the parsing accessors and states their null-on-missing-or-malformed contract. The wage field comment keeps its statement that the stored value gets no unit or format, and it points to the parsed view. I add short comments on days and integral_reward about their numeric readings. The getPic remark about only the getter converting is still accurate and stays as it is.

Nothing that callers use today changes. Setters store exactly what they are given, all thirteen string getters return what they did before, and getPic still converts through CommonUtils.getNetUrlPath on every call. The new methods are public additions with new names, and parseDecimal is private. The presenter's BaseBean<List<BPayWagesBean>> deserialisation is probably driven by fields. It sees the same fields with the same types, because I add no fields and only methods.

A unit test should pin down these points. Wage "150.50" gives a BigDecimal that compareTo 150.50 reports as equal, and its scale stays 2. Wage " 80 " trims to 80. Blank, null and "abc" give null for all three parsers. Days "3" and "3.0" both give 3, while "2.5", "-1" and "99999999999" give null. hasIntegralReward is false for null, "0" and "0.00" and true for "5". The test should also assert that getWage and getDays still return their raw strings unchanged, spaces included, so nobody later "fixes" the string getters to trim and breaks the adapter's display.

@@ -2,11 +2,15 @@
  * Data holder for one settlement row with thirteen string fields, each with a setter and a getter.
  * Every getter returns its field unchanged except getPic, which runs the stored value through
  * CommonUtils.getNetUrlPath on every call. Numeric-looking fields such as wage, days and
- * integral_reward stay strings, so any arithmetic on them needs parsing by the caller.
+ * integral_reward stay strings; getWageAmount, getDaysCount and getIntegralRewardAmount parse
+ * them on demand and return null when a value is missing, blank or not a plain number, so
+ * callers doing arithmetic share one reading of the raw text.
  */
 package com.obderel.jctx.bean;
 
 import com.obderel.jctx.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商家薪资结算列表的一项（状态为结算中的报名）。id 是报名记录的 id，作为 WAGES_ID 打开结算详情。
@@ -20,15 +24,20 @@
     private String pic;
     private String name;
     /**
-     * Stored exactly as set; this class applies no unit or format.
+     * Stored exactly as set; this class applies no unit or format. getWageAmount offers the
+     * parsed value without touching the stored text.
      */
     private String wage;
     private String settlement;
     private String job_type;
+    /**
+     * Stored exactly as set; getDaysCount reads it as a whole, non-negative number of days.
+     */
     private String days;
     private String status;
     /**
-     * A string like the other fields, and null if never set.
+     * A string like the other fields, and null if never set. getIntegralRewardAmount reads it
+     * as a decimal amount and hasIntegralReward tells whether that amount is above zero.
      */
     private String integral_reward;
     private String addtime;
@@ -117,6 +126,15 @@
         return wage;
     }
 
+    /**
+     * Returns the wage as an exact decimal, or null when the stored text is null, blank or not a
+     * plain number such as "150" or "150.50". Surrounding whitespace is ignored and the scale of
+     * the text is kept. The settlement field still decides what period the amount covers.
+     */
+    public BigDecimal getWageAmount() {
+        return parseDecimal(wage);
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -129,6 +147,23 @@
         return days;
     }
 
+    /**
+     * Returns the number of working days, or null when the stored text is missing, not a
+     * number, negative, has a non-zero fraction such as "2.5", or does not fit in an int.
+     * A text such as "3.0" reads as 3.
+     */
+    public Integer getDaysCount() {
+        BigDecimal value = parseDecimal(days);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,7 +172,43 @@
         return integral_reward;
     }
 
+    /**
+     * Returns the integral reward as an exact decimal, or null when it was never set, is blank
+     * or is not a plain number. Negative values are returned as they are.
+     */
+    public BigDecimal getIntegralRewardAmount() {
+        return parseDecimal(integral_reward);
+    }
+
+    /**
+     * True only when the integral reward parses to an amount greater than zero; null, blank,
+     * malformed, zero and negative values all count as no reward.
+     */
+    public boolean hasIntegralReward() {
+        BigDecimal amount = getIntegralRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAddtime() {
         return addtime;
     }
+
+    /**
+     * Shared parsing for the numeric-looking fields: trims the text and returns null instead of
+     * throwing when it is null, empty or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
